The video screen spells out how playback continues from the saved position twice, once when the player is prepared and once when the screen resumes. State that behaviour in one place so the two paths cannot drift apart. Playback must behave exactly as it does today.

When the player is prepared, the listener hides the progress bar, seeks to position and starts the video. onResume repeats the same seek and start behind its own condition. Both mean the same thing, namely to play from wherever position points, but nothing ties them together. If someone later adjusts how playback restarts, for instance to rewind slightly after an interruption, it is easy to change one path and forget the other. An explanation of what position holds also sits in the prepared callback, although the resume path relies on it just as much.

I give the seek and start pair a private method on the activity, playFromPosition, and let both paths call it. The explanation of position moves there, since that is where the value is used. I keep the condition in onResume rather than pulling it into the shared method: the two paths really differ there. The prepared callback has to start the video even when position is 0, while onResume must leave that case alone because the first playback belongs to the callback. A shared guard would stop the first playback from ever starting.

With position at 0, the prepared callback seeks to 0 and starts, and onResume does nothing; that holds both now and afterwards. With position at 42000, each path seeks to 42000 and then starts, in that order, before and after. The null check on vvVideo stays in front of the resume call, so the new method is reached only with a view in place. The listener is an anonymous class, and its unqualified call resolves to the activity's method.

DeaActivity and MediaActivity open this screen through an Intent on the class, so a private method does not affect them. A test should pin down that preparation at position 0 still starts playback, that resuming at 0 does not, and that resuming at a positive position seeks before it starts.

@@ -58,10 +58,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				pbWait.setVisibility(View.GONE);
-				// position is 0 on the first start; after a pause, a new preparation resumes from
-				// the saved point.
-				vvVideo.seekTo(position);
-				vvVideo.start();
+				playFromPosition();
 			}
 		});
 		vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -108,8 +105,17 @@
 		// position 0 means nothing has played yet, and onPrepared starts the first playback
 		// instead.
 		if (vvVideo != null && position > 0) {
-			vvVideo.seekTo(position);
-			vvVideo.start();
+			playFromPosition();
 		}
 	}
+
+	/**
+	 * Starts the playback from the saved position, both when the player is prepared and when the
+	 * screen resumes. position is 0 on the first start; after a pause it is the point where the
+	 * video was left.
+	 */
+	private void playFromPosition() {
+		vvVideo.seekTo(position);
+		vvVideo.start();
+	}
 }
